After the guild info tab refreshes, the skill grid and the detail panel often disagree. If the skill list is reordered, the old position wins over the skill the player actually picked. If the selected skill disappears from the end of the list, the panel keeps describing a skill that no longer exists and no cell is checked. When the panel falls back to the first skill, or to the open-new-skill view of a paused guild, nothing in the grid is checked.

A refresh should keep the player's chosen skill wherever it now sits. If that skill is gone, it should pick a sensible neighbour. It should always check exactly the cell that the panel describes.

onScroll rebuilds the skill grid from userAccount.achievements and tries to restore the previous selection inside the same loop that creates the cells. For each entry it first asks whether previousMenu matches by template index. If it does not, it asks whether selectedIndex equals the loop position. Either hit checks the cell and calls showEntryDetails. After the loop, a fallback shows entry 0, or the null open-new-skill view, but only while previousMenu is still null.

The root problem is that showEntryDetails rewrites previousMenu and selectedIndex in the middle of that loop. Later iterations then compare against whatever was picked earlier, not against what the player had chosen. Take entries A (template 7), B (template 9) and C (template 4) with B selected at position 1, so selectedIndex is 1. Suppose the next list arrives as C, A, B. At i=1 the entry A does not match template 9, but selectedIndex is 1, so A is checked and shown. previousMenu becomes A. At i=2, B no longer matches A's template 7 and selectedIndex is 1, so nothing happens. The panel ends on A even though B is still in the list.

The second gap is the stale entry. Suppose five entries with E selected at position 4, and the next list holds only the first four. No entry matches E's template, and selectedIndex 4 never equals any i from 0 to 3. The fallback is skipped because previousMenu is E, not null. The panel keeps describing E, which the guild no longer has, and no cell is checked for it.

The third gap is the fallbacks themselves. When previousMenu is null and the guild is not paused, the fallback calls showEntryDetails with entry 0, but nothing checks cell 0. When the guild is paused and the null view is shown, changeSkillCheckbox sits in the grid unchecked. In both cases the grid shows no selection while the panel describes one.

I want the decision separated from the grid building. Before any cell is created, I resolve one target position from the state the previous refresh left behind. The loop then only builds cells and remembers which cell sits at that position. After the loop, and after changeSkillCheckbox is appended for a paused guild, I check that one cell and call showEntryDetails once. Nothing the loop does can then shift the comparison.

The resolution order is as follows. First comes a template-index match for previousMenu, searched across the whole list, so a moved skill is found wherever it now sits. Failing that, the remembered selectedIndex is reused, moved onto the last entry when the list has become shorter. Last comes the old fallback: the first entry unless the guild is paused, else -1 for the open-new-skill view. An empty list always resolves to -1. In the reorder example this gives position 2, so B is restored. In the shrink example selectedIndex 4 becomes 3, so the fourth entry is checked and shown, the nearest surviving neighbour. A previousMenu whose entry is gone can no longer linger, because the detail panel is always redrawn from the resolved target.

I considered patching the existing loop instead, for example by comparing against a local copy of previousMenu. That still leaves the result depending on iteration order. It also still needs a second pass to cover the clamping and the unchecked fallbacks. A separate method that returns one index is easier to reason about and to test, and the loop shrinks to pure layout. I also keep the template-index comparison rather than identity. A refresh of GameState.myGuild probably delivers fresh ContextHolder objects, and the existing code already treats the template index as the identity of a skill.

For the search I pass the remembered ContextHolder itself and compare menuEntry.template.index against it. That uses the same expression the current loop uses, and I avoid assuming the exact numeric type of that field. When two entries share a template index, the first one now wins. Today the last one wins, because each match re-checks and re-shows, and the panel ends on the final one. I consider first-match the saner rule.

The selectedIndex semantics stay as they are. It is still a position in achievements or -1, still computed by showEntryDetails through the identity indexOf, and it still starts at 0. So on the very first refresh with previousMenu null, the first cell is chosen, exactly as now. When the player has chosen the open-new-skill view, previousMenu is null and selectedIndex is -1. While the guild stays paused that view is restored, now with changeSkillCheckbox checked. If the guild is no longer paused, entry 0 is chosen and its cell is checked. Today the panel shows entry 0 with no cell checked.

Checking happens through setChecked, as before. The cells and changeSkillCheckbox share buttonGroup, so checking one probably unchecks whichever pooled button was checked last. That is what keeps exactly one checked. Checking changeSkillCheckbox may fire ClearSelectionListener, which calls showEntryDetails(null). The explicit showEntryDetails(null) that follows is the same call again and is harmless. Cell listeners firing on setChecked is no different from the current code, which also calls setChecked right before showEntryDetails.

Callers keep what they rely on. selectedIndex and previousMenu stay public fields with the same meaning. SubmitClickListener2 still reads previousMenu after a refresh, and it now never reads a skill that has left the list. ClearSelectionListener still calls showEntryDetails(null). The emblem labels, the action buttons and the row break every five children are untouched, so the test that calls onScroll and reads emblemButtonLeft.value keeps passing.

Several comments become false and need mending. The class header says onScroll uses the two fields to restore the selection, and should now say the target is decided before the grid is built and exactly that cell is checked. The selectedIndex doc must mention the clamping. The previousMenu doc should say a stale entry is dropped on refresh. The constructor note on changeSkillCheckbox should say it is also checked when the open-new-skill view is restored. The loop comment about showEntryDetails updating both fields during the loop goes away with the logic it described.

A test should pin down the cases above: a reordered list restores by template index, a shrunk list clamps to the last entry, and a stale previousMenu with selectedIndex -1 falls back to entry 0 with that cell checked. A paused guild with nothing remembered should show the null view with changeSkillCheckbox checked. Each case should also assert that previousMenu and selectedIndex afterwards name the checked cell.

@@ -4,7 +4,9 @@
  * column holds a scrollable grid of skill entries above a detail panel. onScroll rebuilds
  * everything from GameState.myGuild and refills the grid with pooled cells, and onZoom refreshes
  * only the emblem duration line. showEntryDetails records the chosen entry in previousMenu and
- * selectedIndex, which the next onScroll uses to restore the selection.
+ * selectedIndex. The next onScroll decides from them which entry to restore before it builds the
+ * grid, then checks exactly that cell (or the change-skill cell for the open-new-skill view), so
+ * the checked cell and the detail panel always agree.
  */
 package app.ui;
 
@@ -19,12 +21,14 @@
 public final class MenuScreen extends LabelRenderer {
 	/**
 	 * Position of the shown entry in achievements, or -1 when none is shown; onScroll uses it to
-	 * re-check a cell when previousMenu no longer matches by template index.
+	 * re-check a cell when previousMenu no longer matches by template index. When the list has
+	 * become shorter, the position is moved onto the last entry.
 	 */
 	public int selectedIndex;
 	/**
 	 * Entry last passed to showEntryDetails; null means the detail panel shows the open-new-skill
-	 * view.
+	 * view. onScroll finds it again by template index wherever it now sits, and replaces it when no
+	 * entry in the refreshed list matches.
 	 */
 	public ContextHolder previousMenu;
 
@@ -125,7 +129,8 @@
 		// pane width.
 		container.setScrollingDisabled(true, false);
 		stackTable.add(container).grow().pad(2.5f);
-		// Added to the grid as its last cell only when the guild is paused.
+		// Added to the grid as its last cell only when the guild is paused, and checked by onScroll
+		// when the open-new-skill view is restored.
 		changeSkillCheckbox = new ToggleImageButton(screen);
 		changeSkillCheckbox.addListener(new ClearSelectionListener(this));
 		buttonGroup.add(changeSkillCheckbox);
@@ -217,6 +222,10 @@
 			}
 		}
 		listTable.clear();
+		// Decided once, before any cell exists, so that showing an entry cannot change what later
+		// entries are compared with.
+		int restoreIndex = resolveSelectedIndex(userAccount);
+		ImageToggleButton restoreCell = null;
 		for (int i = 0; i < userAccount.achievements.size; i++) {
 			ContextHolder menuEntry = (ContextHolder) userAccount.achievements.get(i);
 			ImageToggleButton imageCell = (ImageToggleButton) cellPool.obtain();
@@ -227,17 +236,8 @@
 			if ((listTable.getChildren().size % 5) == 0) {
 				listTable.row();
 			}
-			// If the remembered entry matches this one by template index, it is re-checked and
-			// shown. Otherwise selectedIndex decides: with previousMenu null and selectedIndex 2,
-			// the third cell is checked. showEntryDetails updates both fields during the loop.
-			if (previousMenu == null || previousMenu.template.index != menuEntry.template.index) {
-				if (selectedIndex != -1 && selectedIndex == i) {
-					imageCell.setChecked(true);
-					showEntryDetails(menuEntry);
-				}
-			} else {
-				imageCell.setChecked(true);
-				showEntryDetails(menuEntry);
+			if (i == restoreIndex) {
+				restoreCell = imageCell;
 			}
 		}
 
@@ -245,15 +245,55 @@
 			listTable.add(changeSkillCheckbox).size(100).pad(2.8f);
 		}
 
-		// When no entry ended up selected, the first entry is shown if the guild is not paused and
-		// has entries. Otherwise the null open-new-skill view is shown.
-		if (previousMenu == null) {
-			if (!userAccount.paused && !userAccount.achievements.isEmpty()) {
-				showEntryDetails((ContextHolder) userAccount.achievements.get(0));
-			} else {
-				showEntryDetails(null);
-			}
-		}
+		// Exactly one button ends up checked and it always matches the detail panel: the restored
+		// cell for an entry, or the change-skill cell when a paused guild shows the open-new-skill
+		// view. An empty, unpaused guild has no cell to check.
+		if (restoreCell != null) {
+			restoreCell.setChecked(true);
+			showEntryDetails((ContextHolder) userAccount.achievements.get(restoreIndex));
+		} else {
+			if (userAccount.paused) {
+				changeSkillCheckbox.setChecked(true);
+			}
+			showEntryDetails(null);
+		}
+	}
+
+	/**
+	 * Picks the position in achievements whose cell should be checked after a refresh, or -1 for
+	 * the open-new-skill view. The remembered entry is found again by template index wherever it now
+	 * sits. Failing that the remembered position is reused, moved onto the last entry when the list
+	 * has become shorter. With nothing to restore, the first entry is chosen unless the guild is
+	 * paused.
+	 */
+	private int resolveSelectedIndex(SaveData userAccount) {
+		int size = userAccount.achievements.size;
+		if (size == 0)
+			return -1;
+
+		if (previousMenu != null) {
+			int matched = findByTemplateIndex(userAccount, previousMenu);
+			if (matched != -1)
+				return matched;
+		}
+
+		if (selectedIndex != -1)
+			return Math.min(selectedIndex, size - 1);
+
+		// Covers both the open-new-skill view and a remembered entry that has left the list.
+		return userAccount.paused ? -1 : 0;
+	}
+
+	/**
+	 * Position of the first entry sharing the wanted entry's template index, or -1 when none does.
+	 */
+	private static int findByTemplateIndex(SaveData userAccount, ContextHolder wanted) {
+		for (int i = 0; i < userAccount.achievements.size; i++) {
+			ContextHolder menuEntry = (ContextHolder) userAccount.achievements.get(i);
+			if (menuEntry.template.index == wanted.template.index)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
